The income list's bar graph item repeats setup work every time it is composed and not skipped. The column's modifier is assembled from the same fixed numbers on each pass and wrapped again for the layout node. The node constructor is also fetched when the node already exists. None of this can differ between passes, yet it runs again whenever the graph has something new to show. Recomposing the item should cost only what depends on current values. Layout, spacing, the graph and how the item is created must stay as they are.

The body of invoke is the hot path here. It runs in full whenever the test on intValue and getSkipping does not let the composer skip, so anything placed in the else branch is paid for on every real recomposition. The first thing that branch does is build a modifier from Modifier.Companion and the literals 0.0f, 1, 40, 0.0f and 2. Nothing from the state, the composer or the item scope goes into it, so the answer is the same each time.

That modifier then goes to LayoutKt.materializerOf, whose result is used exactly once, when it is invoked against the node updater. Since its only argument is the fixed modifier, it is equally constant. Both objects are produced, used for one pass and dropped. There is a possible second cost: the node is handed a newly built modifier each time, so whatever decides if the modifier has changed probably has to compare two structures, where a shared instance can be recognised at once.

Example values make the waste concrete. With intValue 16 and a composer that allows skipping, 16 & 81 is 16, the item skips, and no setup happens either now or afterwards. With intValue 6, 6 & 81 is 0, so the else branch runs. If one item goes through that branch ten times, the present code builds ten modifiers and ten materializers. With the new code it builds one of each, at class initialisation, and all ten passes invoke the same COLUMN_MATERIALIZER.

I put the two values in private static final fields, not in instance fields. The list content creates the item with new IncomeBarGraphItem(this.$state) inside a composable lambda instance, so a new object probably appears each time that content is rebuilt. Instance fields would repeat the work for each of those objects, though nothing in the modifier belongs to a particular state. Static fields match the real lifetime of the values, and the order matters: COLUMN_MODIFIER has to come first because COLUMN_MATERIALIZER reads it during initialisation.

Remembering the values through the composer would be the other obvious route. It would add a slot and a lookup to every pass in order to hold something that has no keys, and the class would gain more group handling to keep balanced. For values made only of literals, a field is both cheaper and simpler to read.

Not everything in the branch can move. The measure policy call takes the composer, so it has to stay inside composition. Density, layout direction and view configuration come from composition locals, and reading them on each pass is what lets the node follow its surroundings. Freezing any of those would trade correctness for speed, so I leave them where they are and hoist only what has no such input.

The node constructor is a smaller matter of the same sort. It is fetched before the applier check on every pass, but createNode is its only consumer and runs only when composer.getInserting() is true. Fetching it inside that branch means a pass that reaches useNode never asks for it. In the ten-pass example, where the first pass inserts and the other nine reuse, that is one fetch in place of ten. The saving is surely tiny next to the modifier, but it follows the same rule and leaves the reuse path with only the work it needs.

Sharing a materializer is safe only if it holds nothing that belongs to one node. materializerOf receives just the modifier, while the updater and the composer are passed at invoke time, so the per-node parts still arrive with each call. I still want to check that against the library version in use, including the case of two compositions alive at once. The modifier itself is probably an immutable chain, as Compose modifiers are meant to be, so sharing it between nodes should be harmless.

The values passed to build the modifier stay exactly as they are, and the materializer is still invoked at the same point, after the updater is obtained and with the same 0 flag. The node therefore receives an equivalent modifier in the same order as before. The comment that says the modifier is turned into a materializer further down would no longer be true, so it needs new wording, as does the one beside the invoke call. The class summary should also say which parts are built once.

A test should compose the item, change something the graph reads, and confirm that the graph updates while the column keeps its width and padding. Composing two of these items at once, then disposing of one and recomposing the other, would cover the sharing. A case that changes density between passes is also useful, because it shows that only the fixed parts have left the composition path.

@@ -4,6 +4,10 @@
  * measure policy, density, layout direction and view configuration into that node and applies the
  * modifier. It then draws BarGraph from the shared IncomeScreenState, followed by a vertical
  * spacer of 22.
+ *
+ * The column's modifier is made of fixed values only, so it and its materializer are built once
+ * for the class. A recomposition repeats just the work that depends on the composer, the
+ * composition locals or the screen state.
  */
 package app.income.screen;
 
@@ -38,6 +42,21 @@
 
 public final class IncomeBarGraphItem extends Lambda implements Function3 {
     /**
+     * Modifier of the column node. It takes nothing from the state or the composition, so one
+     * instance serves every item and every pass. Must stay above COLUMN_MATERIALIZER, which reads
+     * it during class initialisation.
+     */
+    private static final Modifier COLUMN_MODIFIER =
+            bk.e_2.B(v.j1_2.j(Modifier.Companion, 0.0f, 1), 40, 0.0f, 2);
+
+    /**
+     * Applies COLUMN_MODIFIER to a column node. The node updater and the composer are handed over
+     * on each call, so only the fixed modifier is shared here.
+     */
+    private static final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> COLUMN_MATERIALIZER =
+            LayoutKt.materializerOf(COLUMN_MODIFIER);
+
+    /**
      * Read fresh on every composition, so the graph uses whatever barGraphStates and profileTheme
      * hold at that moment.
      */
@@ -63,9 +82,8 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // This modifier becomes the column node's modifier through materializerOf further
-            // down.
-            Modifier modifier = bk.e_2.B(v.j1_2.j(Modifier.Companion, 0.0f, 1), 40, 0.0f, 2);
+            // The column's modifier is not built here: it never varies, so it is already part of
+            // COLUMN_MATERIALIZER.
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             IncomeScreenState state = this.$state;
             // Column that holds the bar graph
@@ -77,8 +95,6 @@
             Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
             // A composer whose applier fails this check never reaches node creation:
             // invalidApplier is called, and the following throw makes sure the branch cannot fall
             // through.
@@ -89,6 +105,8 @@
             // Create the layout node on first composition, reuse it afterwards
             composer.startReusableNode();
             if (composer.getInserting()) {
+                // Only an insertion needs the constructor, so a reused node never asks for it.
+                Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
                 composer.createNode(constructor);
             } else {
                 composer.useNode();
@@ -101,9 +119,10 @@
             e.a_2.j(composer, density, ComposeUiNode.Companion.getSetDensity());
             e.a_2.j(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             SkippableUpdater<ComposeUiNode> updater = e.f_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
-            // The materializer built from the modifier is run against the node updater, which
-            // attaches the modifier to the node.
-            materializer.invoke(updater, composer, 0);
+            // The shared materializer is run against this node's updater, which attaches the
+            // fixed modifier to the node. Every pass hands over the same modifier instance, so a
+            // reused node has no new modifier to take in.
+            COLUMN_MATERIALIZER.invoke(updater, composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
             // The bar colour inputs come from two places: the accent colour from the screen
